The picture attachments on the post editor are fragile and cannot be managed. The four picked picture paths live only in plain fields, so when the activity is recreated (a configuration change, or the process being dropped while the picture picker is open) the slots come back empty. The post then goes out without those pictures, and nothing tells the user. There is also no way to remove a picture once it is picked. If a later pick cannot be decoded, the slot still shows the old thumbnail even though nothing will be uploaded for it. The thumbnails should always match exactly what will be sent.

Today each of the four upload slots is a separate private String field, picPath through picPath4. Each is paired with an ImageView, upload_btn through upload_btn4, and a request code, TO_SELECT_PHOTO through TO_SELECT_PHOTO4. A tap opens SelectPicActivity with the slot's request code. onActivityResult then has four near-identical branches. Each one stores the returned "photo_path", decodes a 240 by 240 thumbnail with AsyncListIconLoader.extractThumbNail, and either shows it or resets that path to null and shows "选择的图片有问题...". On publish, the four paths go into sendForum, and each non-null path becomes one "imgs" part.

None of that state survives the activity being recreated. The activity has no onSaveInstanceState, and an ImageView does not keep a bitmap set with setImageBitmap across recreation. After a rotation, or after the system drops the process while the picker (a separate activity) is in front, the four fields start out null again. The buttons show whatever the layout gives them. The user still believes the pictures are attached, presses publish, and the post is sent with no "imgs" parts at all. Every recreation path is a real risk here, because picking a picture always means leaving the activity.

There is a second weakness in the same branches. On a failed decode the path is set to null, but the ImageView is left alone. Suppose slot one already shows picture A and the user then picks an unreadable picture B. The slot still shows A's thumbnail, yet picPath is null, so nothing is uploaded for that slot. The preview lies. And there is simply no way to take a picture back out of a slot short of leaving the screen.

I want the slots to be one small model whose displayed state always equals what sendForum will receive. That model should be saved and restored with the instance state, and it should let the user clear a slot. The four parallel fields and four copy-pasted branches make each of those features four times the code. So I am folding the slots into arrays first: a String[] picPaths of length four, an ImageView[] uploadBtns in slot order, and a static int[] PHOTO_REQUEST_CODES holding the existing four codes in the same order. The public constants stay exactly as they are, since other code may rely on the values. The array of codes has to be declared after those constants. A static initializer that names a later static field by its simple name is an illegal forward reference, even for constants.

The existing upload_btn fields stay and are still assigned in onCreate; the array just wraps them. Before any thumbnail is set, I record each button's initial drawable from the layout in a Drawable[] uploadBtnDefaults. That way, clearing a slot can put back exactly what the layout showed, without my having to guess a resource id. This needs the one new import, android.graphics.drawable.Drawable.

Filling a slot becomes one helper that decodes first and commits second. On a good thumbnail it stores the path and shows the bitmap. On failure it clears the slot, which nulls the path and restores the default drawable, and it still shows the same "选择的图片有问题..." message. It returns whether the slot was filled. onActivityResult shrinks to mapping the request code to a slot and, for an OK result with a known code, calling that helper. Cancelled results and unknown codes still leave every slot untouched, and super.onActivityResult is still called afterwards. Like the current code, it reads data directly for an OK result, so nothing changes there.

For removal I am making the activity itself the long-click listener, matching how it already serves as click, checked-change and text-watcher listener; the class comment is updated to say so. A long press on a filled slot clears it, shows "已移除图片" and consumes the event. On an empty slot onLongClick returns false. The press is then handled as an ordinary tap and opens the picker, which is a sensible thing for an empty slot to do. Picking again on a filled slot still replaces its picture, as it does today; I mention that in the onClick comment.

For persistence, onSaveInstanceState puts the path array into the bundle under a private key. Bundle handles null elements in a String array, so empty slots round-trip as null. In onCreate, after initLabels has run and the buttons and their defaults are wired, a non-null savedInstanceState is passed to a restore helper. For each saved non-null path, that helper refills the slot through the same decode helper. So a file deleted in the meantime ends up as an empty slot with the usual message, instead of a path that would fail later inside sendForum. If at least one picture comes back, the helper makes add_pic_lay visible. Otherwise the restored thumbnails could sit inside a collapsed panel where the user would never notice them. Restoring in onCreate is the right point. When the process was dropped while the picker was open, onCreate runs before onActivityResult, so the earlier slots are back in place before the new pick fills its own slot.

I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps all the wiring in one place and guarantees the defaults are captured before any thumbnail lands. I also considered keeping the four fields and just adding four putString calls. That would leave four copies of the decode branch, plus four more for clearing and restoring, which is exactly the duplication that let the stale-thumbnail bug slip in.

The publish path changes only in where the paths come from. It passes picPaths[0] through picPaths[3] in the same positions as before. sendForum itself is untouched, so the part names, the compression labels "picPath" through "picPath4", the order of the "imgs" parts and the server protocol all stay the same. The callers that invoke sendForum with null paths, and the ones that build the start intent, are not affected. Nothing they pass changes meaning.

Two examples. First, the user picks "/sdcard/a.jpg" into the second slot and rotates the device. Today picPath2 is null after recreation, the second button shows the layout image, and the post carries no "imgs" part. With the new lines the saved array is null, "/sdcard/a.jpg", null, null. onCreate decodes it again, the second button shows the thumbnail, the picture panel is open, and the post carries one "imgs" part for that file.

Second, the first slot shows picture A and the user picks an unreadable B into it. Today the message appears, picPath becomes null, and A's thumbnail stays on the button. With the new lines the message appears, the path is null, and the button shows its default image again, so the screen matches the empty upload.

A test should pin down several things. A filled slot survives a recreate, with the same path reaching sendForum in the same position. A restored path whose file is gone leaves that slot empty. A long press on a filled slot clears both the path and the thumbnail and consumes the event, while one on an empty slot does not. A failed decode resets the thumbnail to the layout image. A cancelled pick changes nothing. It should also check that the four request codes still map to slots one to four in order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,11 +49,12 @@
 import org.json.JSONObject;
 
 /**
- * One object serves as the click listener, the listener for both radio groups and the text watcher
- * for both text fields.
+ * One object serves as the click listener, the long-click listener for the four upload buttons,
+ * the listener for both radio groups and the text watcher for both text fields.
  */
 public class EditForumActivity extends Activity implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener, TextWatcher {
+		View.OnLongClickListener, RadioGroup.OnCheckedChangeListener,
+		TextWatcher {
 	EditText title_et, content_et;
 	EditText url_et;
 	EditText union_id_et;
@@ -95,13 +97,17 @@
 	 */
 	ForumTagItem currentForumTagItem;
 	/**
-	 * Each of the four picture paths maps to one upload slot; null means that slot has no picture
-	 * and sends no "imgs" part.
-	 */
-	private String picPath = null;
-	private String picPath2 = null;
-	private String picPath3 = null;
-	private String picPath4 = null;
+	 * Picture paths in slot order, one per upload button; null means that slot has no picture and
+	 * sends no "imgs" part. The array is kept in the saved instance state, so the picked pictures
+	 * survive the activity being recreated.
+	 */
+	private String[] picPaths = new String[4];
+	/**
+	 * The upload buttons in slot order, and the image each one showed before any picture was
+	 * picked, which is put back when its slot is cleared.
+	 */
+	private ImageView[] uploadBtns;
+	private Drawable[] uploadBtnDefaults;
 
 	/**
 	 * Overwritten in onCreate from the launch intent, so this empty default only holds before
@@ -118,6 +124,16 @@
 	public static final int TO_SELECT_PHOTO2 = 32;
 	public static final int TO_SELECT_PHOTO3 = 33;
 	public static final int TO_SELECT_PHOTO4 = 34;
+
+	/**
+	 * The request codes in slot order, so that PHOTO_REQUEST_CODES[i] fills slot i.
+	 */
+	private static final int[] PHOTO_REQUEST_CODES = { TO_SELECT_PHOTO,
+			TO_SELECT_PHOTO2, TO_SELECT_PHOTO3, TO_SELECT_PHOTO4 };
+	/**
+	 * Key under which the picture paths are kept in the saved instance state.
+	 */
+	private static final String STATE_PIC_PATHS = "picPaths";
 
 	/**
 	 * Static and shared by every instance: it is set by getStartIntent or by the background fetch
@@ -188,13 +204,19 @@
 		add_union_id_iv.setOnClickListener(this);
 
 		upload_btn = (ImageView) findViewById(R.id.upload_btn);
-		upload_btn.setOnClickListener(this);
 		upload_btn2 = (ImageView) findViewById(R.id.upload_btn2);
-		upload_btn2.setOnClickListener(this);
 		upload_btn3 = (ImageView) findViewById(R.id.upload_btn3);
-		upload_btn3.setOnClickListener(this);
 		upload_btn4 = (ImageView) findViewById(R.id.upload_btn4);
-		upload_btn4.setOnClickListener(this);
+		uploadBtns = new ImageView[] { upload_btn, upload_btn2, upload_btn3,
+				upload_btn4 };
+		uploadBtnDefaults = new Drawable[uploadBtns.length];
+		for (int i = 0; i < uploadBtns.length; i++) {
+			// The layout's image is remembered before any thumbnail replaces it. A tap picks a
+			// picture for the slot and a long press removes it again.
+			uploadBtnDefaults[i] = uploadBtns[i].getDrawable();
+			uploadBtns[i].setOnClickListener(this);
+			uploadBtns[i].setOnLongClickListener(this);
+		}
 
 		radio_btn1 = (RadioButton) radio_group1.findViewById(R.id.radio_btn1);
 		radio_btn2 = (RadioButton) radio_group1.findViewById(R.id.radio_btn2);
@@ -210,6 +232,11 @@
 		// Must run after every radio button field is assigned, because initLabels writes tags and
 		// text into them.
 		initLabels();
+		// Pictures picked before the activity was recreated are put back with their thumbnails,
+		// and the picture panel is opened so that the user can see them.
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState.getStringArray(STATE_PIC_PATHS));
+		}
 	}
 
 	@Override
@@ -242,7 +269,7 @@
 			// The type is always "0" from this screen.
 			sendForum(this, gameId, lableId, TextUtils.htmlEncode(title),
 					TextUtils.htmlEncode(content), "0", null, null, null,
-					picPath, picPath2, picPath3, picPath4, null,
+					picPaths[0], picPaths[1], picPaths[2], picPaths[3], null,
 					new OnResultWithIntent() {
 
 						@Override
@@ -265,22 +292,13 @@
 			break;
 		}
 		// The four upload buttons open the same picker and differ only in the request code, which
-		// decides the slot the result fills.
+		// decides the slot the result fills. Picking again for a filled slot replaces its picture.
 		case R.id.upload_btn:
-			startActivityForResult(new Intent(this, SelectPicActivity.class),
-					TO_SELECT_PHOTO);
-			break;
 		case R.id.upload_btn2:
-			startActivityForResult(new Intent(this, SelectPicActivity.class),
-					TO_SELECT_PHOTO2);
-			break;
 		case R.id.upload_btn3:
-			startActivityForResult(new Intent(this, SelectPicActivity.class),
-					TO_SELECT_PHOTO3);
-			break;
 		case R.id.upload_btn4:
 			startActivityForResult(new Intent(this, SelectPicActivity.class),
-					TO_SELECT_PHOTO4);
+					PHOTO_REQUEST_CODES[slotOfButton(v)]);
 			break;
 
 		// The three add icons each toggle their panel between GONE and VISIBLE on each tap.
@@ -682,57 +700,104 @@
 		}
 	}
 
+	/**
+	 * A long press on an upload button removes the picture in that slot, so it is no longer shown
+	 * or uploaded. An empty slot does not consume the long press, which then acts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int slot = slotOfButton(v);
+		if (slot < 0 || picPaths[slot] == null) {
+			return false;
+		}
+		clearPicture(slot);
+		ToolUtils.showmsg("已移除图片");
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each branch accepts only an OK result for its own request code. Cancelled picks and
+		// Only an OK result for one of the four request codes fills a slot. Cancelled picks and
 		// unknown codes leave every slot unchanged.
-		if (resultCode == Activity.RESULT_OK && requestCode == TO_SELECT_PHOTO) {
-			picPath = data.getStringExtra("photo_path");
-			// A thumbnail of at most 240 by 240 is decoded for the preview. If decoding fails, the
-			// path is reset to null so that a picture that cannot be read is never uploaded.
-			Bitmap bm = AsyncListIconLoader.extractThumbNail(picPath, 240, 240,
-					true);
-			if (bm != null) {
-				upload_btn.setImageBitmap(bm);
-			} else {
-				picPath = null;
-				ToolUtils.showmsg("选择的图片有问题...");
-			}
-		} else if (resultCode == Activity.RESULT_OK
-				&& requestCode == TO_SELECT_PHOTO2) {
-			picPath2 = data.getStringExtra("photo_path");
-			Bitmap bm = AsyncListIconLoader.extractThumbNail(picPath2, 240,
-					240, true);
-			if (bm != null) {
-				upload_btn2.setImageBitmap(bm);
-			} else {
-				picPath2 = null;
-				ToolUtils.showmsg("选择的图片有问题...");
-			}
-		} else if (resultCode == Activity.RESULT_OK
-				&& requestCode == TO_SELECT_PHOTO3) {
-			picPath3 = data.getStringExtra("photo_path");
-			Bitmap bm = AsyncListIconLoader.extractThumbNail(picPath3, 240,
-					240, true);
-			if (bm != null) {
-				upload_btn3.setImageBitmap(bm);
-			} else {
-				picPath3 = null;
-				ToolUtils.showmsg("选择的图片有问题...");
-			}
-		} else if (resultCode == Activity.RESULT_OK
-				&& requestCode == TO_SELECT_PHOTO4) {
-			picPath4 = data.getStringExtra("photo_path");
-			Bitmap bm = AsyncListIconLoader.extractThumbNail(picPath4, 240,
-					240, true);
-			if (bm != null) {
-				upload_btn4.setImageBitmap(bm);
-			} else {
-				picPath4 = null;
-				ToolUtils.showmsg("选择的图片有问题...");
-			}
+		int slot = slotOfRequestCode(requestCode);
+		if (resultCode == Activity.RESULT_OK && slot >= 0) {
+			setPicture(slot, data.getStringExtra("photo_path"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PIC_PATHS, picPaths);
+	}
+
+	/**
+	 * Puts back the pictures of a saved state. Slots whose file can no longer be decoded stay
+	 * empty, and the picture panel opens when at least one picture is restored.
+	 */
+	private void restorePictures(String[] savedPaths) {
+		if (savedPaths == null) {
+			return;
+		}
+		boolean restored = false;
+		for (int i = 0; i < picPaths.length && i < savedPaths.length; i++) {
+			if (savedPaths[i] != null && setPicture(i, savedPaths[i])) {
+				restored = true;
+			}
+		}
+		if (restored) {
+			add_pic_lay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills one slot with a picture. A thumbnail of at most 240 by 240 is decoded for the preview.
+	 * If decoding fails, the slot is cleared, so that a picture that cannot be read is never
+	 * uploaded and the button never shows a picture that will not be sent.
+	 */
+	private boolean setPicture(int slot, String path) {
+		Bitmap bm = AsyncListIconLoader.extractThumbNail(path, 240, 240, true);
+		if (bm != null) {
+			picPaths[slot] = path;
+			uploadBtns[slot].setImageBitmap(bm);
+			return true;
+		}
+		clearPicture(slot);
+		ToolUtils.showmsg("选择的图片有问题...");
+		return false;
+	}
+
+	/**
+	 * Empties one slot and gives its button back the image it had in the layout.
+	 */
+	private void clearPicture(int slot) {
+		picPaths[slot] = null;
+		uploadBtns[slot].setImageDrawable(uploadBtnDefaults[slot]);
+	}
+
+	/**
+	 * Returns the slot shown by the given view, or -1 when it is not an upload button.
+	 */
+	private int slotOfButton(View v) {
+		for (int i = 0; i < uploadBtns.length; i++) {
+			if (uploadBtns[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot a picker request code fills, or -1 for any other code.
+	 */
+	private int slotOfRequestCode(int requestCode) {
+		for (int i = 0; i < PHOTO_REQUEST_CODES.length; i++) {
+			if (PHOTO_REQUEST_CODES[i] == requestCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
